An alarm can end up silent without any trace in the log: when the Do Not Disturb override is switched off, or when neither the alarm stream nor the ring stream may be used. Log the reason in each case, including FCM alarms, so missed alarms can be diagnosed. Playback must not change.

There are three ways for an alarm to go quiet without saying why. In the decision helper, the branch for a disabled global override only sets `AllowedSound.SILENT`, while the branch just above it, where the alarm-specific override is off, logs first. In the NORMAL case of the play method, the `if`/`else if` chain simply ends when the alarm stream is not selected, ringing is disabled and Bluetooth vibrate playback is not allowed. The FCM method has the same gap on O and later when `useAlarmVolume()` and `isRingingEnabled()` are both false.

I want each message where the decision is made, because only that branch knows the cause. A single message in the `SILENT` branch of the play method would miss the two stream cases, which never reach `SILENT`, and would repeat what the helper already logs for the alarm-specific override. I keep `log.info`, since these are expected outcomes of user settings rather than faults. Where an `Alarm` is at hand I include its priority, which helps match the message to the alarm; the FCM method receives only a Uri and a builder, so its message names the FCM path instead.

Take a HIGH alarm with `useAlarmVolume()` false, `forceAlarmStream` false, ringing disabled and no Bluetooth vibrate playback. Today nothing plays and nothing is logged; afterwards nothing plays, but one info message gives the reason and the priority HIGH. With `forceAlarmStream` true, the same alarm still starts through `startAlarmAudioChannel` and the new message does not appear.

The FCM check does not consult Bluetooth vibrate playback, so its message must not mention it. Versions before O still hand the sound to the builder and need no message, because nothing is dropped there. Both comments that describe the silent outcome should also mention the logging. A test should pin down one message per silent case, no audio manager call in those cases, and no new message when a stream is started.

@@ -107,6 +107,7 @@
                     allowed = AllowedSound.SILENT
                 }
             } else {
+                log.info("Override DND is turned off, do not play sound for alarm with priority ${alarm.priority}")
                 allowed = AllowedSound.SILENT
             }
         }
@@ -225,11 +226,14 @@
             // In the NORMAL case, either the preference or the caller's forceAlarmStream selects
             // the alarm stream. Otherwise the ring stream is used only when ringing is enabled or
             // Bluetooth vibrate playback is allowed. If neither holds, nothing plays even though
-            // the result was NORMAL.
+            // the result was NORMAL, so the reason is logged here.
             AbstractDndManager.AllowedSound.NORMAL -> if (useAlarmVolume() || forceAlarmStream) {
                 app.sytetixAudioManager.startAlarmAudioChannel(soundResource)
             } else if (SytetixAudioManager.isRingingEnabled() || app.canPlayThroughVibrateWithBluetooth()) {
                 app.sytetixAudioManager.startRingStreamAlarmChannel(soundResource)
+            } else {
+                log.info("Alarm stream is not selected, ringing is disabled and Bluetooth vibrate playback " +
+                    "is not allowed, do not play sound for alarm with priority ${alarm.priority}")
             }
             AbstractDndManager.AllowedSound.SILENT -> {
             }
@@ -312,12 +316,15 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later without an override, the alarm stream is used at NO_VOLUME_MODIFIER
             // when the preference is set. Otherwise the ring stream is used if ringing is enabled;
-            // failing both, no sound plays.
+            // failing both, no sound plays and the reason is logged.
             if (useAlarmVolume()) {
                 app.sytetixAudioManager
                     .startAlarmChannelInAlarmStream(soundUri, SytetixAudioManager.NO_VOLUME_MODIFIER)
             } else if (SytetixAudioManager.isRingingEnabled()) {
                 app.sytetixAudioManager.startRingStreamAlarmChannel(soundUri)
+            } else {
+                log.info("Alarm volume is not in use and ringing is disabled, " +
+                    "do not play sound for FCM alarm")
             }
         } else {
             notificationBuilder.setSound(soundUri)
